A module that opens a screen with startActivityForResult has no way to hand the outcome back to JavaScript without its own plumbing. The base class only keeps one callback per module instance, which is not tied to any request. The default onActivityResult drops every result. So two launches overwrite each other, and a module that forgets to override onActivityResult leaves the JS side waiting forever. Modules should be able to launch an activity together with a JS callback and have that callback receive the result code and the returned data for that particular request.

Today the base module can start an activity through the current IpuRnActivity, passing itself as the listener along with the intent and request code. When the result comes back, the base onActivityResult has an empty body. The only callback storage is moduleCallbacks, keyed by this.toString(). Within one instance that key never changes, so the map holds at most one entry, the last callback registered. Nothing connects that callback to a request code. Every subclass therefore has to override onActivityResult, switch on the request code, fetch getCallback(), and turn the Intent into something the bridge can carry. If two launches from the same module overlap, the second registerCallback replaces the first and the first caller never hears back.

What I want is a way to say "start this intent and, when the result for this request code arrives, call this JS callback with the outcome." The natural key is the request code, because that is what comes back through onActivityResult. So I keep a second map from Integer request code to Callback next to the existing one. I add an overload of startActivityForResult that also takes a Callback. It records the callback under the request code and then delegates to the existing two-argument method, so the launch path through getRnContext() stays exactly as it is.

I considered reusing moduleCallbacks and registerCallback instead. Their key is per instance, not per request, and subclasses already depend on getCallback() returning whatever they registered. Changing the meaning of that map would break them silently. A separate map keeps registerCallback and getCallback behaving exactly as they do now.

The base onActivityResult then does real work. It removes the callback stored for the incoming requestCode and, if there was one, invokes it with the resultCode and a map built from the intent's extras. Using remove rather than get matters. A JS Callback may only be invoked once, and a later result with the same code must not fire a stale callback a second time. A result whose request code has no entry does nothing, as it does today.

For the payload I convert the intent's extras with Arguments.fromBundle from the React bridge package the file already imports from. Several cases need care. A cancelled activity often returns a null intent, and an intent may carry no extras. In both cases I pass null as the second argument, which reaches JS as null. A bundle can also hold values the bridge cannot represent, such as parcelables. fromBundle probably rejects those with an IllegalArgumentException. I catch that and fall back to null, so the result code still reaches JS instead of the whole delivery blowing up inside the activity's result dispatch.

Failure at launch is the other case. If getRnContext() returns null or startActivityForResult throws, a callback left in the map would sit there until some later request with the same code triggered it by mistake. So the overload registers first, wraps the delegation in a try, removes the entry on a RuntimeException and rethrows it. That way the caller sees the same exception it would see today. If two launches use the same code, the later one replaces the earlier pending callback. I document this in a comment, since request codes are chosen per module and the activity routes results to this listener.

Subclasses that already override onActivityResult keep their current behaviour. IpuRnModule overrides it, probably to forward results to the plugin module it instantiates. Unless it calls super, it will not get the new delivery, and that is fine because nothing it does today changes. I note in a comment on onActivityResult that overriders should call super to keep callback delivery. The file header currently says onActivityResult does nothing here, which is about to become false, so I rewrite that sentence. The change needs new imports for Bundle, Arguments and WritableMap.

Concretely, suppose a module calls the new overload with request code 1001 and a callback, and the activity finishes with RESULT_OK (-1) and an intent carrying a string extra "path" of "/sdcard/a.jpg". Under the present lines onActivityResult(1001, -1, intent) does nothing and the JS side never hears back. Under the new lines the callback is removed from the map and invoked with -1 and a map containing path set to "/sdcard/a.jpg". In a second case the user backs out, so onActivityResult(1001, 0, null) arrives. The callback is invoked with 0 and null, and a second onActivityResult for 1001 afterwards finds nothing and stays silent.

A test should pin down several things. The callback fires exactly once with the result code and the converted extras. A null intent and an intent without extras both yield null data. An unmatched request code invokes nothing. A launch that throws leaves no pending entry behind. And registerCallback/getCallback return the same callback they return today, unaffected by request-scoped callbacks.

@@ -1,19 +1,23 @@
 /*
  * Base for React Native native modules. It keeps the ReactApplicationContext and finds the current
  * IpuRnActivity to start activities for the module. It also holds a success callback keyed per
- * module instance. Subclasses receive activity results through onActivityResult, which does
- * nothing here.
+ * module instance, and callbacks keyed by request code for activities started with a callback.
+ * onActivityResult delivers the result code and returned extras to the callback registered for
+ * that request code; subclasses that override it should call super to keep that delivery.
  */
 package com.ai.ipu.mobile.rn.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ai.ipu.mobile.rn.IpuRnActivity;
 import com.ai.ipu.mobile.rn.interfaces.ActivityResultListener;
 import com.ai.ipu.mobile.rn.util.CurrentActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,7 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected ReactApplicationContext reactContext;
     private Map<String, Callback> moduleCallbacks = new HashMap<>();//插件工具类对应回调方法
+    private Map<Integer, Callback> resultCallbacks = new HashMap<>();//按请求码登记的页面返回回调
 
     public RnModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,8 +80,50 @@
         this.getRnContext().startActivityForResult(this, intent, requestCode);
     }
 
+    /**
+     * 启动页面并在返回时回调
+     *
+     * @param intent         意图
+     * @param requestCode    请求码
+     * @param resultCallback 返回回调，参数为resultCode与返回数据
+     */
+    public void startActivityForResult(Intent intent, int requestCode, Callback resultCallback) {
+        // A later request with the same code replaces the pending callback for that code.
+        resultCallbacks.put(requestCode, resultCallback);
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Subclasses that override this should call super so that callbacks passed to
+        // startActivityForResult(Intent, int, Callback) are still delivered.
+        Callback resultCallback = resultCallbacks.remove(requestCode);
+        if (resultCallback != null) {
+            resultCallback.invoke(resultCode, toResultMap(intent));
+        }
+    }
 
+    /**
+     * 将返回数据转换为js可接收的对象
+     *
+     * @param intent 返回的意图
+     * @return 返回数据，无数据时为null
+     */
+    private WritableMap toResultMap(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return Arguments.fromBundle(extras);
+        } catch (IllegalArgumentException e) {
+            // Extras holding values the bridge cannot carry are dropped rather than failing the result.
+            return null;
+        }
     }
 }
